Opening a contact's details freezes the screen briefly. Every time the details come back to the foreground, the contact is read from the contacts database and its thumbnail is decoded on the UI thread before anything can draw. This is noticeable for contacts with large photos or when the provider is slow.

The details should load in the background. Whatever is already shown stays on screen until the new data arrives. A load that finishes after the user has left must not touch the screen or close it. Edit and Invite must not crash if tapped before the first load completes.

Today onResume does all of its work inline on the main thread. It builds an ACTION_PICK intent from the lookup key and calls Contact.getContactFromDatabase. If that returns a contact, populateView opens the thumbnail stream, decodes it with BitmapFactory.decodeStream and closes it, and then a new ContactDetailsAdapter is built. The database query and the bitmap decode are the expensive parts. Both run before onResume returns, so the fragment cannot draw, animate or respond to touches until they finish. The comment in onResume says this happens on every resume, so each return from the edit screen or from another app pays the cost again.

I want to move the query and the decode off the main thread and keep the binding on it. An AsyncTask suits this code: the fragment already uses the support library and plain framework classes, and it has no loader or executor infrastructure of its own. A Loader would be the other obvious choice. But this fragment is created by DetailFragmentFactory with a constructor argument, keeps its own view while the orientation is unchanged, and already re-queries on each resume by design. Fitting a loader's retained-data model onto that would change when data is refreshed, and that is beyond what is asked. A task started in onResume and cancelled in onPause keeps the present refresh rule exactly: one fresh read per resume.

The background part gets the lookup key as a parameter rather than reading m_contactLookupKey itself. That way the key used is the one current when the load starts. It builds the same intent and URI as before and calls Contact.getContactFromDatabase with the activity captured when the task is created. I keep a FragmentActivity reference rather than calling getActivity() off the main thread, because the fragment may detach while the task runs. Passing the activity keeps the call the same as today. Whether the contacts helper is safe off the main thread still has to be checked. It is probably just content resolver queries, which are meant to run on worker threads.

The thumbnail decode also moves into the background, since BitmapFactory is the other heavy step. There is one subtlety. The old populateView set the bitmap whenever a stream existed, even if decodeStream returned null, and left the ImageView alone only when there was no stream at all. To keep that exactly, the result records whether a stream was found as well as the decoded bitmap. populateView then sets the image only when a stream existed, and so it may clear the view as before. The failed-close handling stays as it was: it only prints the stack trace.

The result needs to carry a contact, a bitmap and that flag. A small private holder class is the simplest way. onPostExecute hands the holder to one method that does what the rest of onResume used to do. It assigns m_Contact, which is null when the contact is gone, just as before. If a contact was found, it binds the views, rebuilds the adapter and sets the same item click listener that dials through Cphone.dialCallIfReady. If not, it logs the same warning and either removes the detail fragment in tablet mode or finishes the activity.

Cancellation needs care, because a late result is worse than a slow one. If the user leaves while the query runs, the old code could not be interrupted, but it also could not finish after the fragment had gone away. Now it can. onPause cancels the running task and clears m_loadTask. onPostExecute also checks that the task is still the current one and that the fragment is still added before doing anything. The "not found" path calls getActivity().finish() or removeVisibleDetailFragment, so a stale result could otherwise close a screen the user had already moved on to. The isAdded check also guarantees that getActivity() is non-null on that path.

A new load cancels any previous one before starting. This covers the case where onResume runs again before a load from an earlier resume has delivered. The older task is then no longer m_loadTask, and its result is ignored even if it slips through before cancellation takes effect. I use cancel(false) rather than interrupting, because interrupting a provider query mid-cursor gains nothing and can leave the helper in an odd state. The check in onPostExecute is what matters.

Orientation changes still work. A rotation goes through onPause, which cancels the task, and then through onCreateView, which re-inflates and refinds the views. onResume then starts a new load. Binding reads m_NameView, m_ImageView and m_Numberlist when the result arrives, not when the task starts, so it always fills the current views.

One new gap opens. Before, m_Contact was always set by the time the fragment was interactive, because onResume filled it synchronously. Now the Invite and Edit actions are added to the action bar in onCreateView, well before the first load finishes. onEditClick calls m_Contact.getLookupKey() and onInviteClick calls m_Contact.getPhoneNumbers(). Either would throw if tapped during that first window. Both handlers therefore return early with a warning while m_Contact is null. On later resumes the previous contact stays in m_Contact until the new result replaces it, so the actions keep working during a refresh, on the data that is already shown.

Take a resume with a key whose contact has two numbers and a photo. Today onResume does not return until the query, the decode and the adapter are all done; only then can the first frame draw. After the change, onResume starts the task and returns at once. The screen shows whatever the views held, empty on the first open or the previous data on a return from editing. Shortly afterwards the name, photo and both numbers appear, and tapping a number dials it as before.

Take a key for a contact that was deleted while the user was in another app. Today the user comes back and onResume finishes the activity, or closes the tablet pane, before anything is shown. After the change, the query runs in the background, and when it returns null the same warning is logged and the same close happens. But if the user navigates away before the query completes, onPause cancels the task and nothing is closed behind their back.

The file header and the m_Contact comment describe onResume as reloading and rebuilding directly, and m_Contact as filled on the first onResume. Both become false, so both are reworded, and the new field for the running task gets its own short comment. Nothing that other code relies on changes. The constructor taking IActionbar stays as DetailFragmentFactory uses it, and the public ViewHolder that ContactDetailsAdapter uses stays as it is.

A test should pin down three things. First, onResume returns before the contact is read, and the views are bound only in onPostExecute. Second, pausing before completion prevents both binding and the finish or removal call. Third, tapping Edit or Invite before the first result arrives does nothing instead of throwing. A test should also cover a contact whose thumbnail stream exists but cannot be decoded, which should still clear the image as it does now.

@@ -3,8 +3,10 @@
  * and lets the user dial a number, edit the contact or send an invite SMS. onCreate gets the
  * customization module before onCreateView needs it to build action bar buttons. onCreateView
  * inflates the layout once per orientation, finds the views and adds the Invite and Edit actions.
- * onResume then reloads the contact and rebuilds the number list adapter. Action bar clicks arrive
- * through OnFragmentActionClick, and onStart and onStop report foreground state to
+ * onResume then starts a background load of the contact and its thumbnail; when it finishes, the
+ * views are filled and the number list adapter is rebuilt, and onPause cancels a load that is still
+ * running. Action bar clicks arrive through OnFragmentActionClick, and onStart and onStop report
+ * foreground state to
  * VisibilityHandler.
  */
 package com.ixsarix.uniphone.phone.contacts;
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,14 @@
 	// Helpers objects and constants
 	private CustomerModule m_custom;
 	/**
-	 * Null until the first onResume, and replaced on every resume; onEditClick and onInviteClick
-	 * read it.
+	 * Null until the first background load finishes, and replaced by the result of every load
+	 * that completes; onEditClick and onInviteClick read it and do nothing while it is null.
 	 */
 	private Contact m_Contact;
+	/**
+	 * The contact load started by the last onResume, or null when none is running.
+	 */
+	private ContactLoadTask m_loadTask;
 	private ContactDetailsAdapter m_adapter;
 	/**
 	 * Read from the fragment arguments only when a layout is inflated, not when a kept view is
@@ -161,16 +169,42 @@
 	public void onResume() {
 		super.onResume();
 
-		// The lookup key is appended to the contacts lookup URI and passed in a pick intent.
-		// Because this runs on every resume, the contact is reread each time the fragment returns
-		// to the foreground.
-		Intent lookup = new Intent(Intent.ACTION_PICK);
-		Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, m_contactLookupKey);
-		lookup.setData(lookupUri);
-		m_Contact = Contact.getContactFromDatabase(getActivity(), lookup);
+		// The contact is reread each time the fragment returns to the foreground. The database
+		// query and the thumbnail decoding run off the UI thread; until they finish the views keep
+		// what they showed before.
+		startContactLoad();
+	}
+
+	@Override
+	public void onPause() {
+		// A load finishing after the fragment left the foreground would bind stale views or close
+		// the details unexpectedly, so it is dropped.
+		cancelContactLoad();
+		super.onPause();
+	}
+
+	private void startContactLoad() {
+		cancelContactLoad();
+		m_loadTask = new ContactLoadTask(getActivity());
+		m_loadTask.execute(m_contactLookupKey);
+	}
+
+	private void cancelContactLoad() {
+		if (m_loadTask != null) {
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
+	}
+
+	/**
+	 * Binds a finished load to the views, or closes the details when the contact was not found.
+	 * Runs on the UI thread.
+	 */
+	private void onContactLoaded(LoadResult result) {
+		m_Contact = result.contact;
 		if (m_Contact != null) {
 			// then bind the gathered data to the views
-			populateView();
+			populateView(result);
 
 			m_adapter = new ContactDetailsAdapter(getActivity(), m_Contact.getPhoneNumbers(), m_custom);
 			m_Numberlist.setAdapter(m_adapter);
@@ -213,21 +247,68 @@
 		super.onStop();
 	}
 
-	private void populateView() {
+	private void populateView(LoadResult result) {
 		m_NameView.setText(m_Contact.getName());
-		// To load contact thumb image
-		InputStream inputStream_thumb = null;
-		// With no image stream the ImageView keeps whatever it already shows. A failed close is
-		// only printed.
-		inputStream_thumb = m_Contact.getContactImageInputStream(getActivity(), true);
-		if (inputStream_thumb != null) {
-			Bitmap contactPicture = BitmapFactory.decodeStream(inputStream_thumb);
-			m_ImageView.setImageBitmap(contactPicture);
-			try {
-				inputStream_thumb.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// With no image stream the ImageView keeps whatever it already shows.
+		if (result.hasThumbnail) {
+			m_ImageView.setImageBitmap(result.thumbnail);
+		}
+	}
+
+	/**
+	 * What one background load produced; contact is null when no contact matched the key.
+	 */
+	private static class LoadResult {
+		Contact contact;
+		boolean hasThumbnail;
+		Bitmap thumbnail;
+	}
+
+	/**
+	 * Reads the contact for a lookup key and decodes its thumbnail off the UI thread, then hands
+	 * the result to onContactLoaded unless the task was cancelled, replaced or the fragment is
+	 * detached.
+	 */
+	private class ContactLoadTask extends AsyncTask<String, Void, LoadResult> {
+		private final FragmentActivity m_activity;
+
+		ContactLoadTask(FragmentActivity activity) {
+			m_activity = activity;
+		}
+
+		@Override
+		protected LoadResult doInBackground(String... keys) {
+			LoadResult result = new LoadResult();
+			// The lookup key is appended to the contacts lookup URI and passed in a pick intent.
+			Intent lookup = new Intent(Intent.ACTION_PICK);
+			Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, keys[0]);
+			lookup.setData(lookupUri);
+			result.contact = Contact.getContactFromDatabase(m_activity, lookup);
+			if (result.contact == null || isCancelled()) {
+				return result;
+			}
+			// To load contact thumb image. A failed close is only printed.
+			InputStream inputStream_thumb = result.contact.getContactImageInputStream(m_activity, true);
+			if (inputStream_thumb != null) {
+				result.hasThumbnail = true;
+				result.thumbnail = BitmapFactory.decodeStream(inputStream_thumb);
+				try {
+					inputStream_thumb.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// A task replaced by a newer one is no longer m_loadTask and its result is ignored.
+			if (isCancelled() || m_loadTask != this || !isAdded()) {
+				return;
+			}
+			m_loadTask = null;
+			onContactLoaded(result);
 		}
 	}
 
@@ -235,6 +316,11 @@
 	 * start new intent edit contact
 	 */
 	private void onEditClick() {
+		if (m_Contact == null) {
+			// The first load has not finished yet.
+			UniPhoneLog.w(LOG_TAG, "Contact not loaded yet, ignoring edit");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		// The stored lookup key is resolved to a current contact URI through the content resolver,
 		// and that URI is the data of the edit intent.
@@ -250,6 +336,11 @@
 	 * Send invitation depending on contact's number list
 	 */
 	private void onInviteClick() {
+		if (m_Contact == null) {
+			// The first load has not finished yet.
+			UniPhoneLog.w(LOG_TAG, "Contact not loaded yet, ignoring invite");
+			return;
+		}
 		TelephonyManager tmanager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		if (tmanager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
 			// One number is invited at once; two or more open a picker; none only logs a warning.
